The orders tab does far more list work than it needs. Whenever the tab asks for a reload while the first page is still loading, it sends the same request again. Both replies are accepted, so the list gets duplicate rows and is fully refreshed twice. Cancelling an order or confirming receipt changes one row's status but rebuilds every loaded row. An empty page, or a reload of an already empty list, also triggers a full refresh. Refreshes should cover only what actually changed, and repeated reloads should not cost extra requests.

The list here is an MListView placed inside an MScrollView, and the scroll view's bottom edge drives paging. A list nested in a scroll view like this is probably measured at full height, which means every loaded row is bound and laid out. If so, each notifyDataSetChanged costs time in proportion to everything loaded so far, not just to what is on screen. After a few pages of ten, every refresh rebuilds dozens of rows. That makes the refresh calls the hot path of this fragment, and several of them do nothing useful.

The first source of waste is initDatas. It is the public entry point the tab activity calls on the fragment, and it probably runs each time the tab comes back into view. It always resets paging, clears orders, calls notifyDataSetChanged and sends page 0, even when a page-0 request for the same user is already pending. The reply handler only checks that the page number in the reply equals Order.this.pageNum. Both replies carry page 0 and pageNum is still 0, so both pass. Take two quick tab switches while page 0 is in flight: the server is asked twice, both answers of ten rows are appended, orders ends up with twenty entries for ten real orders, and the whole list is refreshed twice.

I want one rule: a reload that would repeat a pending reload does nothing. To support it I add a field that records which user's first page is in flight. initDatas sets it just before sending page 0, and the getOrder handlers clear it when a current reply arrives, whether it succeeded or failed. When initDatas runs while logged in and that field equals app.getLoginUserId(), it returns at once. The loading texts and the empty list it would set up are already in place from the call that is still pending, so nothing on screen has to change. If a different user is logged in, or the pending request has already answered, the reload goes ahead as it does today.

Skipping a duplicate reload is only safe if a reply can always be matched to the reload that asked for it. Checking pageNum cannot do that, because every reload starts at page 0. So I add a generation counter. initDatas increments it on every call that is not skipped, and getOrder captures it in a local at request time. The success handler compares it with loadGeneration first and returns before parsing any JSON or touching any view. The error handler adds the same comparison to its existing pageNum condition before it restores isBottom and steps pageNum back. The toast in onError stays unconditional, as its comment says.

The same counter covers the logout case. If the user logs out while page 0 is pending, initDatas increments the counter and clears the pending marker. Today that late reply would still match pageNum 0, fill the list, and replace the "请先登录" prompt with the list. Now it is dropped before its JSON is parsed.

I considered a different guard. initDatas could simply refuse to run while any getOrder request is pending. That fails in two situations. A reload after a page-2 request has been sent must still go ahead, because the user expects a fresh list, and the page-2 reply is already dropped by the pageNum check. A user switch also has to reload. Tying the skip to "page 0 for this same user" keeps every reload that can change the result and drops only the one that cannot.

The second waste is inside the success handler. It calls notifyDataSetChanged even when the page brought no rows. For page 0 that follows a clear that has already been refreshed. For a later page nothing has changed at all. I move the call inside the branch that appends rows. An empty or missing page then leaves the adapter alone, while the visibility handling below it still runs and shows "暂无数据" only when orders is empty. initDatas gets the matching change: it clears and refreshes only when orders is not already empty.

The third waste, and the most frequent in normal use, is in the action handlers. cancelOrder and affirmOrder change the status of one entity in place. They then call lv_orderAdapter.setData(orders) followed by notifyDataSetChanged. The setData call passes the same list the adapter was built with; getOrder's addAll into that list shows up without any setData, so the adapter must be holding that reference. The full refresh then rebinds every loaded row for a change to one.

For this I add a small private helper that binds a single row again. It finds the row's child through getFirstVisiblePosition and getChildCount, and then calls the adapter's getView with that child as the convertView. If OrderAdapter reuses convertView, which is probably the case, the row is redrawn in place. If the status change hides or shows buttons, the views inside the row request a new layout themselves. I cannot be sure the adapter reuses the view it is given, so the helper compares the returned view with the child. If they differ, or if no child exists for that position, it falls back to notifyDataSetChanged. Correctness therefore never depends on that assumption; only the saving does.

A related risk needs checking. OrderAdapter may use more than one item view type per status. A DFK row turning into YQX could then need a different layout from the convertView it is handed. The returned-view comparison catches an adapter that inflates a fresh view in that case. An adapter that silently rebinds a mismatched layout would not be caught, so OrderAdapter's getView should be checked for that.

deleteOrder stays as it is. Removing a row shifts every later row up, so a full refresh is what that action really needs.

Some edge cases. currentItem can go out of range if a reload lands between an action request and its reply. That crash exists today in orders.get(currentItem), comes before the new helper, and is outside this task. The helper's own index check protects it from a position whose child no longer exists. A failed page 0 still leaves pageNum at -1 and isBottom true, exactly as before, because the error branch only gains a guard and the clearing of the pending marker. A getOrder reply with a null result in the current generation now also clears the pending marker, so the next initDatas reloads instead of waiting for an answer that has already come.

Two worked examples. Tab reloads twice while page 0 is pending, server returns ten orders: today two requests, twenty rows and four full refreshes, counting the clears before each request. With the new code one request is sent. The second initDatas returns at once, the single reply appends ten rows, and there is one refresh after the append, with no earlier clear refresh if the list was already empty. Cancelling the fourth of thirty loaded orders: today setData plus a rebind of all thirty rows. With the new code currentItem 3 maps to child 3 and only that child is bound again.

A test should cover several things. Calling initDatas twice before a reply sends one request and leaves ten rows, not twenty. A reply from before a logout or a later reload leaves orders untouched. An empty page 2 does not call notifyDataSetChanged, and the rows already shown are kept. A successful cancel or confirm updates the status of exactly the tapped row and binds only that row. An adapter that returns a new view from getView still ends up showing the new status through the fallback.

@@ -70,6 +70,16 @@
      * handlers read it when the reply arrives to pick the row to change.
      */
     private int currentItem = 0;
+    /**
+     * Raised by every initDatas that goes ahead. getOrder captures it, and replies that carry an
+     * older value are dropped before their JSON is parsed.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The user whose first page is still on its way, or null when no reload is pending. A repeated
+     * initDatas for that user is skipped instead of sending the same request again.
+     */
+    private String pendingReloadUserId = null;
 
     /**
      * The view is inflated once and then reused. Later calls only detach it from its old parent so
@@ -114,10 +124,17 @@
 
     /**
      * Restarts from page 0 by resetting paging, emptying the list and asking for the first page.
-     * When logged out, it hides the list and shows a login prompt instead. The list is made
-     * visible again only in getOrder's success handler.
+     * A call made while the first page for the same user is still on its way does nothing, since
+     * that request already brings what a new one would. When logged out, it hides the list and
+     * shows a login prompt instead. The list is made visible again only in getOrder's success
+     * handler.
      */
     public void initDatas() {
+        if (app.isLogin() && pendingReloadUserId != null && pendingReloadUserId.equals(app.getLoginUserId())) {
+            return;
+        }
+        loadGeneration++;
+        pendingReloadUserId = null;
         pageNum = 0;
         pageSize = 10;
         isBottom = false;
@@ -125,8 +142,12 @@
             pb_loading.setVisibility(View.VISIBLE);
             tv_loading.setVisibility(View.VISIBLE);
             tv_loading.setText("正在加载中...");
-            orders.clear();
-            lv_orderAdapter.notifyDataSetChanged();
+            // An already empty list has nothing to clear, so its refresh is skipped.
+            if (!orders.isEmpty()) {
+                orders.clear();
+                lv_orderAdapter.notifyDataSetChanged();
+            }
+            pendingReloadUserId = app.getLoginUserId();
             getOrder(app.getLoginUserId(), pageNum, pageSize);
         } else {
             lv_order.setVisibility(View.GONE);
@@ -205,10 +226,12 @@
     };
 
     /**
-     * The parameters shadow the fields. The handlers compare the parameter with Order.this.pageNum
-     * to tell whether a reply belongs to the current request.
+     * The parameters shadow the fields. The handlers compare the parameter with Order.this.pageNum,
+     * and the generation captured here with loadGeneration, to tell whether a reply belongs to the
+     * current request.
      */
     private void getOrder(String userId, int pageNum, int pageSize) {
+        final int generation = loadGeneration;
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("userId", userId));
         params.add(new BasicNameValuePair("pageNum", String.valueOf(pageNum)));
@@ -216,7 +239,13 @@
         http.request("user_order_list.do?", params, new JsonObjectTaskHandler() {
             @Override
             public void onSuccess(JSONObject result) throws Exception {
-                // A page asked for before the list was reloaded is dropped.
+                // A reply to a request made before the last initDatas is dropped before its JSON
+                // is parsed or any view is touched.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pendingReloadUserId = null;
+                // A page that is no longer the last one asked for is dropped.
                 if (result != null && pageNum == Order.this.pageNum) {
                     // A missing data object or a missing orders list is treated like an empty
                     // page.
@@ -229,8 +258,11 @@
                         if (list.size() == pageSize) {
                             isBottom = true;
                         }
+                        // Only a page that brought rows changes what the list shows. The list lays
+                        // out every loaded row, so an empty page skips a refresh that would redo
+                        // them all.
+                        lv_orderAdapter.notifyDataSetChanged();
                     }
-                    lv_orderAdapter.notifyDataSetChanged();
                     // The "暂无数据" message appears only when the whole list is empty, not when a
                     // later page alone comes back empty.
                     if (orders != null && orders.size() > 0){
@@ -248,7 +280,8 @@
             @Override
             public void onError(int tab, String e) {
                 // The failed page is asked for again at the next bottom.
-                if (pageNum == Order.this.pageNum) {
+                if (generation == loadGeneration && pageNum == Order.this.pageNum) {
+                    pendingReloadUserId = null;
                     // Example: page 2 fails, pageNum drops back to 1, and the next onBottom raises
                     // it to 2 and asks again.
                     isBottom = true;
@@ -259,6 +292,21 @@
                 Toast.makeText(getActivity(), e, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Binds the row at position again after its entity changed in place. The list lays out every
+     * row inside the scroll view, so notifyDataSetChanged would rebuild all loaded rows for a change
+     * to one. The adapter is bound to this same orders list, so it sees the change without setData.
+     * If the row has no child view, or the adapter does not reuse the one it is given, it falls back
+     * to a full refresh.
+     */
+    private void refreshRow(int position) {
+        int index = position - lv_order.getFirstVisiblePosition();
+        View child = index >= 0 && index < lv_order.getChildCount() ? lv_order.getChildAt(index) : null;
+        if (child == null || lv_orderAdapter.getView(position, child, lv_order) != child) {
+            lv_orderAdapter.notifyDataSetChanged();
+        }
     }
 
     //取消订单
@@ -276,10 +324,9 @@
                 if (code.getCode() == 200) {
                     Toast.makeText(getActivity(), "取消成功", Toast.LENGTH_SHORT).show();
                     // The row is changed locally to YQX instead of being reloaded, so its position
-                    // and the other rows stay as they are.
+                    // and the other rows stay as they are, and only this row is bound again.
                     orders.get(currentItem).setStatus(String.valueOf(OrderAdapter.YQX));
-                    lv_orderAdapter.setData(orders);
-                    lv_orderAdapter.notifyDataSetChanged();
+                    refreshRow(currentItem);
                 } else {
                     Toast.makeText(getActivity(), code.getData().getError(), Toast.LENGTH_SHORT).show();
                 }
@@ -334,10 +381,9 @@
                 if (code.getCode() == 200) {
                     Toast.makeText(getActivity(), "确认收货成功", Toast.LENGTH_SHORT).show();
                     // A confirmed receipt marks the row YWC locally, without fetching the list
-                    // again.
+                    // again, and only this row is bound again.
                     orders.get(currentItem).setStatus(String.valueOf(OrderAdapter.YWC));
-                    lv_orderAdapter.setData(orders);
-                    lv_orderAdapter.notifyDataSetChanged();
+                    refreshRow(currentItem);
                 } else {
                     Toast.makeText(getActivity(), code.getData().getError(), Toast.LENGTH_SHORT).show();
                 }
